The filter popup always tries to open below the selected image layer and only moves above it when there is no room below. On screens where the bottom part of the template view is covered or hard to reach, callers have no way to ask for the popup above the layer instead. Callers should be able to say that the space above the layer is preferred. When that space is too small, the popup should fall back to the existing placement rules. The default behaviour must stay exactly as it is today for callers that do not opt in.

In show(), the vertical position starts at the layer's bottom edge in view pixels. That is layerTop + layerHeight, minus the 2 dp delta. If the popup would then reach or pass viewH, the code checks the space above the layer. When layerTop - popup_h is still positive, it places the popup at layerTop - popup_h + delta. Otherwise it pins the popup at viewH - popup_h + delta. The order is fixed: below first, above second, pinned last. Nothing outside the method can influence that order, so a screen that would rather show the list over the layer's top edge cannot ask for it.

The smallest useful option is a boolean on the displayer, false by default, with a public setter placed next to setSizeProvider. DiyActivity and MakeActivity build the displayer and then call setSizeProvider, so an extra setter fits the way they already configure it. I considered a constructor argument. That would change the signature both activities call today, while a setter leaves every existing call untouched. I also considered an enum of placements, but there are only two sides to try first, so a boolean covers the real need.

To make the order switchable, I compute both candidates and both fit tests once. The first candidate is below = layerTop + layerHeight - delta, and the second is above = layerTop - popup_h + delta. I then derive fitsBelow as below + popup_h < viewH and fitsAbove as layerTop - popup_h > 0. These are the exact negations of the current conditions y + popup_h >= viewH and layerTop - popup_h <= 0, so no bound moves. The branch then reads: if preferAbove and fitsAbove, use above; else if fitsBelow, use below; else fall into the old nested check, which picks above when it fits and pins to the bottom when it does not.

With preferAbove false, the first branch never fires, and what remains is the present logic in the present order. The log lines "y<b", "y>=b", "y>t" and "y<=t" are still emitted in the same cases and order. The only new log text is for the preferred-above case. The arithmetic also stays the same: below is evaluated left to right as layerTop + layerHeight - delta, which gives the same float as the old two-step y assignment.

For an example, take view height 1000, a popup height of 300, and a layer with top 500 and height 200. Below is 700 - delta, and 700 - delta + 300 < 1000, so the popup fits below. Above is 200 + delta, and 500 - 300 = 200 > 0, so it fits above too. Today, and with the option off, y is 700 - delta. With the option on, y becomes 200 + delta. Now take the example already in the comment: a layer from 600 to 900. Below fails, and 600 - 300 > 0, so y is 300 plus delta whichever way the option is set. The comment stays true, and I reword it to describe both orders.

There are two edge cases. First, with the option on and the layer near the top, for example top 100 and height 300, fitsAbove is false because 100 - 300 = -200. The popup then goes below at 400 - delta, which is the intended fallback. Second, when neither side fits, the popup is still pinned to the view's bottom regardless of the option. That keeps the existing last resort instead of inventing a top-pinned variant that no caller has asked for. The horizontal clamping never reads y, and the popupWindow creation and reuse paths get the vertical placement only through y, so they need no change.

The class header comment says the popup is placed below or above the layer. I adjust it to say that below is the default and that above can be preferred. The new field gets a short doc comment in the same style as saveEnabled. The setter's doc spells out the fallback order so callers know the option is a preference, not a guarantee.

A test should pin down three cases. With the option off, y must be identical to the current values for layers that fit below, fit only above, and fit nowhere. With the option on, a layer with room on both sides must get the above position, and a layer with no room above must still get the below position. The neither-fits case must give viewH - popup_h + delta in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter list in a popup placed below or above the selected image layer and preselects
- * that layer's current filter. The popup is created on the first show and reused afterwards. Taps
+ * Shows the filter list in a popup placed below the selected image layer by default, or above it
+ * when that side is preferred or there is no room below, and preselects that layer's current
+ * filter. The popup is created on the first show and reused afterwards. Taps
  * go to FilterItemClickListener and closing goes to FilterDismissListener, and both read
  * currentLayer, effectView and filterList from here. setSizeProvider must be called before show.
  */
@@ -27,6 +28,11 @@
 	 * folder.
 	 */
 	boolean saveEnabled = false;
+	/**
+	 * When true, show() tries to place the popup above the layer first and falls back to below it.
+	 * By default the popup goes below the layer and only moves above it when there is no room.
+	 */
+	boolean preferAbove = false;
 	static String TAG = "FilterListDisplayer";
 	private PopupWindow popupWindow;
 	private PopupSize sizeProvider;
@@ -42,6 +48,14 @@
 	
 	public void setSizeProvider(PopupSize sizeProvider) {
 		this.sizeProvider = sizeProvider;
+	}
+
+	/**
+	 * Chooses which side of the layer the popup is tried on first. The other side is used when the
+	 * preferred one has no room, and the popup is pinned to the view's bottom when neither has.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
 	}
 
 	public void show(UserImageLayer layer) {
@@ -80,24 +94,32 @@
 		// A 2 dp overlap: the popup starts that far above the layer's bottom edge, and clamped
 		// positions are pushed that far past the view edge.
 		float delta = CommonUtility.dp2px(activity, 2);
-		y = layerTop + layerHeight;
-		y -= delta;
-		// With no room below, the popup goes above the layer, and with no room above either it is
-		// pinned to the view's bottom. For example, with view height 1000, popup 300 and a layer
-		// from 600 to 900, the space below fails and 600-300 > 0, so y becomes 300 plus delta.
-		if(y + popup_h >= viewH){
+		float below = layerTop + layerHeight - delta;
+		float above = layerTop - popup_h + delta;
+		boolean fitsBelow = below + popup_h < viewH;
+		boolean fitsAbove = layerTop - popup_h > 0;
+		// By default the popup goes below the layer; with no room below it goes above, and with no
+		// room above either it is pinned to the view's bottom. With preferAbove the space above is
+		// tried first. For example, with view height 1000, popup 300 and a layer from 600 to 900,
+		// the space below fails and 600-300 > 0, so y becomes 300 plus delta either way.
+		if(preferAbove && fitsAbove){
+			Logger.info(TAG, "y>t, above preferred");
+			y = above;
+		}
+		else if(fitsBelow){
+			Logger.info(TAG, "y<b");
+			y = below;
+		}
+		else{
 			Logger.info(TAG, "y>=b");
-			if(layerTop - popup_h <= 0){
+			if(!fitsAbove){
 				Logger.info(TAG, "y<=t");
 				y = viewH - popup_h + delta;
 			}
 			else{
 				Logger.info(TAG, "y>t");
-				y = layerTop - popup_h + delta;
+				y = above;
 			}
-		}		
-		else{
-			Logger.info(TAG, "y<b");
 		}
 		
 		// Centred under the layer, then clamped so it neither starts left of the view nor runs
